The double show from `Resuming` is only checked at the moment the dialog appears. No test says what happens to that dialog afterwards: whether it goes when the activity pauses, whether exactly one comes back on each later resume, or whether it goes when only the fragment that asked for it is removed. The `Screen` test also stops at "not showing", which a dialog that is merely hidden would satisfy. Please cover these cases, because a loading dialog that outlives its screen or stacks up on return blocks the user. All existing checks must stay.

The first test builds a `Host`, adds `Resuming` with `commitNow`, idles the main looper, and checks that `supportFragmentManager` holds one `LoadingDialog` and that `progressDialog.isShowing()` is true. That pins the hard part of showing, which is two calls to `showDialogWithLifecycle` in one `onResume`. It ends there, though, and says nothing about how a dialog that was asked for twice goes away.

The gap matters because `Resuming` passes its own `lifecycle` on both calls. Each call probably registers something on that lifecycle to dismiss the dialog at the pause, although I infer that from the function's name and from the `Screen` test, not from its body. If so, a pause after a double show has to handle two dismissals of one dialog. The `Screen` test shows its dialog only once, so it never reaches that situation.

Coming back is the other half. `onResume` runs on every resume, so a pause followed by a resume makes `Resuming` ask twice more for the same `LoadingDialog` instance, which `Host` keeps in a `val`. That instance must have left the fragment manager before it can be added again, and whatever the earlier shows left on the lifecycle must not disturb the new one. I want a test that goes through pause and resume twice, because something left over from an earlier round is more likely to surface on the second trip than on the first.

With a `Host` and a `Resuming` fragment, the present lines expect a count of 1 and `isShowing()` true after the first idle, and then the test is over. The new test starts from the same state, pauses, idles, and expects 0 and false. It then resumes, idles, and expects 1 and true, and it repeats both steps. A dismissal that fails to undo a double show would leave the count at 1 where 0 is required. The current test would still pass in that case, because it never pauses the activity.

Pausing the activity cannot tell the two lifecycles apart, since the activity and its fragment pause together. A dialog that wrongly followed the activity would pass every check that relies on `pause()`. So I also remove `Resuming` from a host that stays resumed. Only the fragment's lifecycle pauses then, and the dialog must go with it: count 0 and `isShowing()` false. The removal uses `commitNow`, so the fragment's pause falls inside a running transaction, which mirrors the show that happens inside the adding transaction. I assert that the dialog is showing before the removal, because otherwise the test could pass on a dialog that never appeared.

The `Screen` test has a smaller weakness. After the pause it only requires `isShowing()` to be false, while its name says the dialog is dismissed. If `isShowing()` reflects the dialog window, which is likely but which I have not confirmed, a dialog whose window is hidden while its fragment stays attached would satisfy that check. `LoadingDialog` is matched against the manager's list of fragments, so it is a `Fragment` itself, and I can ask it for `isAdded`. Requiring that to be false as well separates dismissed from hidden. I ask the dialog directly because I do not want the test to assume which fragment manager `Screen` uses for it.

All three `Host` tests need the same preparation, including the `commitNow` and the idle that lets a posted dialog transaction run. Copying those lines twice would invite one copy to lose the idle, so I move them into a private helper that takes the fragment to add. It returns the `ActivityController` and not the activity, because the pause and resume test has to drive the lifecycle. That type needs an import from Robolectric, which the file already uses. The count by type gets a small helper too, since every `Host` test now compares it with 0 or 1.

I considered lengthening the first test instead of adding new ones. I prefer to keep it narrow: if it fails, the double show itself is broken, and if a later one fails, the dismissal or the return is. Its two assertions keep their meaning, with the expected count still 1 and `isShowing()` still true, and only its preparation moves. I also leave out a case that removes the fragment before the looper idles. What a pending show should do there is a question about the intended behaviour, and it needs settling before a test fixes an answer.

The idling between steps is deliberate. A dismissal may be posted to the main looper just as a show may be, so each assertion comes after `ShadowLooper.idleMainLooper()`. In the pause and resume test I also idle before `resume()`, so that each round starts from a finished dismissal. The test therefore does not cover a resume that overtakes a pending dismissal.

The comments need to follow. The opening comment calls the `Screen` test the second one and says its dialog is expected to be hidden. Neither description fits once three tests come before it and the check is stricter, so I reword that part. `Resuming` also gets a short KDoc saying that it asks again on every resume, because the pause and resume test depends on exactly that.

@@ -2,8 +2,10 @@
  * Tests the loading dialog shown through ProgressDialogHost and NewViewModelFragment, under a
  * plain Application. Host is an activity that owns one LoadingDialog and hands out its fragment
  * manager. Resuming calls showDialogWithLifecycle twice from onResume, inside the transaction that
- * adds it, and the first test requires a single LoadingDialog fragment. The second test adds
- * Screen to a bare activity, shows its dialog, and expects it hidden once the activity pauses.
+ * adds it, and the first test requires a single LoadingDialog fragment. The next two follow that
+ * dialog: it goes when the activity pauses and comes back once on each resume, and it goes when
+ * Resuming alone is removed. The last test adds Screen to a bare activity, shows its dialog, and
+ * expects it dismissed, not only hidden, once the activity pauses.
  */
 package datetime
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import progress.LoadingDialog
@@ -49,6 +52,7 @@
         override val dialogFragmentManager: FragmentManager get() = supportFragmentManager
     }
 
+    /** Asks for the host's dialog on every resume, so coming back after a pause asks for it again. */
     class Resuming : Fragment() {
         override fun onResume() {
             super.onResume()
@@ -60,15 +64,42 @@
 
     @Test
     fun showsFromInsideATransactionAddOneDialog() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        // commitNow adds the fragment to a resumed activity, so Resuming's onResume runs within
-        // this call.
-        activity.supportFragmentManager.beginTransaction().add(Resuming(), null).commitNow()
-        // Idles the main looper so any posted dialog transaction runs before the count.
+        val activity = resumedHostWith(Resuming()).get()
+        // Two shows must leave exactly one LoadingDialog.
+        assertEquals(1, loadingDialogCount(activity))
+        assertTrue(activity.progressDialog.isShowing())
+    }
+
+    @Test
+    fun theDialogGoesOnEachPauseAndComesBackOnceOnEachResume() {
+        val controller = resumedHostWith(Resuming())
+        val activity = controller.get()
+
+        // Two rounds, so that anything an earlier show left behind can disturb a later one.
+        repeat(2) {
+            controller.pause()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, loadingDialogCount(activity))
+            assertFalse(activity.progressDialog.isShowing())
+
+            controller.resume()
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, loadingDialogCount(activity))
+            assertTrue(activity.progressDialog.isShowing())
+        }
+    }
+
+    @Test
+    fun removingTheScreenDismissesTheDialogWhileTheActivityStaysResumed() {
+        val screen = Resuming()
+        val activity = resumedHostWith(screen).get()
+        assertTrue(activity.progressDialog.isShowing())
+
+        // Only the fragment pauses here, so the dialog must follow its lifecycle, not the activity's.
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         ShadowLooper.idleMainLooper()
-        // Counts by type: two shows must leave exactly one LoadingDialog.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is LoadingDialog })
-        assertTrue(activity.progressDialog.isShowing())
+        assertEquals(0, loadingDialogCount(activity))
+        assertFalse(activity.progressDialog.isShowing())
     }
 
     @Test
@@ -86,5 +117,20 @@
         activity.pause()
         ShadowLooper.idleMainLooper()
         assertFalse(screen.progressDialog.isShowing())
+        // Dismissed, not only hidden: the dialog's fragment has left its manager as well.
+        assertFalse(screen.progressDialog.isAdded)
     }
+
+    /** Sets up a resumed Host with [screen] added, and runs any dialog transaction that this posts. */
+    private fun resumedHostWith(screen: Fragment): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // commitNow adds the fragment to a resumed activity, so its onResume runs within this call.
+        controller.get().supportFragmentManager.beginTransaction().add(screen, null).commitNow()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Counts by type, so any LoadingDialog in the activity's manager is included. */
+    private fun loadingDialogCount(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.count { it is LoadingDialog }
 }
